When someone renames a OneDrive file and types the new name with its extension, the extension ends up doubled: "summary.pdf" for a PDF becomes "summary.pdf.pdf". Typing the full name is natural, so accept it, in any letter case, and keep the item's own extension once. The duplicate-name check must judge the name that is really sent. Names typed without the extension must keep working as now.

The rename branch takes the answer as a base name and always puts the item's extension after it. It does so twice: once inside the loop that looks for a clash, and once more when it prepares the name for the request. Neither place looks at whether the answer already ends with that extension. For an item "report.pdf", the answer "summary" gives "summary.pdf", which is right, but "summary.pdf" gives "summary.pdf.pdf". The clash check looks for that doubled name too, so an existing "summary.pdf" in the list does not stop the rename.

I want the full name worked out once, before the loop, and used for both the comparison and the request. Teaching both expressions about a typed extension would leave two copies of a rule that must never disagree. Warning the user about the extension would be another option, but the intent of "summary.pdf" on a PDF is clear enough to simply honour it. The constructor and the type values stay as they are, so the menu handler, which creates this listener with type 0, needs no change.

The suffix comparison ignores case, and the typed suffix is replaced by the item's own. So "summary.PDF" on "report.pdf" gives "summary.pdf", where today it gives "summary.PDF.pdf". That fits the existing idea that a rename keeps the old extension. A different extension is still part of the base name: "summary.txt" gives "summary.txt.pdf", as now. An item with no extension takes the answer unchanged, because that case is decided first. An answer of just ".pdf" has no base name in front of the suffix, so I leave it on the present path, where it becomes ".pdf.pdf".

One case needs care: an item really called "notes.pdf.pdf". Its base name is probably "notes.pdf", and the user may well confirm or lightly edit that. If I read the ending as a typed extension there, the file would quietly lose half of its double extension. So when the item's base name already ends with the suffix, I keep appending as today, and "memo.pdf" gives "memo.pdf.pdf". How the base name helper splits a name with two dots still has to be checked, since this exception rests on it cutting at the last one.

A test should pin down the name sent for "report.pdf" with the answers "summary", "summary.pdf", "summary.PDF" and "summary.txt", plus an item without an extension and the doubled one. It should also cover the clash: with "summary.pdf" in the list, the answer "summary.pdf" must now show the toast and send nothing. A side effect follows from the same rule: answering "report.pdf" for "report.pdf" itself meets the item's own entry when the list holds it, and is refused just as "report" is today. The class comment describes the answer purely as a base name, so it has to mention the extension as well.

@@ -3,8 +3,9 @@
  * opens. With type 0 the result is a menu id. Rename opens a prompt whose answer goes to a new
  * instance with type 1. Copy and cut mark the item in both the view model and the adapter. Delete
  * asks for confirmation, and share asks the Graph API to create a link. Any other type treats the
- * result as the new base name. It is refused if the current list already holds that name with the
- * item's extension; otherwise a Graph rename request is sent.
+ * result as the new name, typed with or without the item's extension, which is kept either way. It
+ * is refused if the current list already holds the resulting full name; otherwise a Graph rename
+ * request is sent.
  */
 package onedrive
 
@@ -86,12 +87,25 @@
                 // A result that is not a String fails here with ClassCastException before any
                 // check.
                 val newName = o as String
+                val ext = FileExtensions.getExtension(item.name)
+                val suffix = ".$ext"
+                // The answer may already end with the extension. An item such as "notes.pdf.pdf"
+                // has that ending in its base name too, so there it is not taken as typed.
+                val extensionTyped = newName.length > suffix.length &&
+                    newName.endsWith(suffix, ignoreCase = true) &&
+                    !FileExtensions.getBaseName(item.name).orEmpty().endsWith(suffix, ignoreCase = true)
+                // The old extension is kept: renaming "report.pdf" to "summary", "summary.pdf" or
+                // "summary.PDF" gives "summary.pdf", while an item with no extension becomes
+                // exactly what was typed.
+                val update = when {
+                    TextUtils.isEmpty(ext) -> newName
+                    extensionTyped -> newName.dropLast(suffix.length) + suffix
+                    else -> newName + suffix
+                }
                 for (d in activity.oneDriveAdapter.list as List<DriveItem?>) {
                     if (d == null) continue
-                    // The candidate keeps the old extension: renaming "report.pdf" to "summary" is
-                    // checked against "summary.pdf", while an item with no extension is checked
-                    // against "summary" alone. The comparison is exact and case-sensitive.
-                    if (d.name == (if (!TextUtils.isEmpty(FileExtensions.getExtension(item.name))) "$newName.${FileExtensions.getExtension(item.name)}" else newName)) {
+                    // The comparison is exact and case-sensitive.
+                    if (d.name == update) {
                         activity.toast(activity.getString(R.string.folder_name_exists))
                         // A clash only shows a toast and returns, so no request is sent.
                         return
@@ -99,14 +113,7 @@
                 }
                 val viewModel = activity.viewModel
                 val callback = ActivityListener(activity, 6)
-                val ext = FileExtensions.getExtension(item.name)
-                // This builds the same full name the duplicate check used, so the name that was
-                // checked is the name sent.
-                val update =
-                    if (!TextUtils.isEmpty(ext))
-                        "$newName.$ext"
-                    else
-                        newName
+                // The name that was checked above is the name sent.
                 // CallbackConsumer gets the renamed item and ErrorCallback gets failures; both
                 // share an ActivityListener with type 6.
                 val io = Schedulers.io()
